The header card always shows the same "新话题" subtitle under the tag name, and callers have no way to change or hide it. Callers should be able to supply their own subtitle, or none. With no subtitle, the tag name should sit centred in the card rather than hanging at the top.

The constructor sets the subtitle text to "新话题", and nothing afterwards can change it. The view's only text-changing method, setTagValue, touches the title alone. onLayout always places the title 10dp from the top and the subtitle directly under the title's measured height. The card height is fixed at itemHeight * 2. A caller that wants a different caption, such as a result count, has no public way to set it, because subtitleView is private. A caller that wants no caption at all would leave a title stuck near the top of the card with empty space below it.

I want a public setter next to setTagValue that sets the subtitle text. It should hide subtitleView when the text is empty and show it again otherwise, then request a layout. I prefer this to exposing subtitleView publicly the way titleView is exposed. Exposing it would let callers set the text but not fix the layout. onLayout has to know whether the subtitle is present, and GONE visibility is the natural signal. So onLayout branches on it. With the subtitle gone, it centres the title vertically using the same half-of-leftover formula it already uses for tagIcon. Otherwise it keeps today's stacked layout exactly.

Existing callers never call the new setter, so the default "新话题" stays and their layout is unchanged. TextUtils.isEmpty treats null as empty, so passing null hides the subtitle instead of failing. A later non-empty value makes it VISIBLE again. onMeasure still measures subtitleView when it is hidden, and that is harmless because its result is not used for placement in that branch. The class header comment calls the subtitle fixed, so I need to correct it. A test should check three things: the default shows "新话题" at 10dp plus the title height; an empty string hides the subtitle and centres the title; a non-empty string after that restores the stacked layout.

Here is an example. Take a card 120px tall with a title measuring 40px and dpToPx(10) giving 20px. Today the title's top is always 20px and the subtitle's top is 60px. After setSubtitle("") the title's top becomes (120 - 40) / 2 = 40px and no subtitle is shown. After setSubtitle("3 条结果") the title goes back to 20px with the new caption at 60px.

@@ -1,5 +1,6 @@
 /*
- * Header card for a tag: the tag name in blue on one line, a fixed subtitle under it, and a
+ * Header card for a tag: the tag name in blue on one line, a subtitle under it ("新话题" by
+ * default, changeable or hidden through setSubtitle), and a
  * SearchResultView pinned at the right and centred vertically. The height is fixed at twice
  * itemHeight, which is 60dp. setTagValue changes the shown name after construction. The listener
  * set here lives in a static field, so it is shared by every instance.
@@ -65,6 +66,13 @@
         titleView.requestLayout();
     }
 
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        // An empty subtitle is hidden so that the title can take the vertical centre on its own.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        requestLayout();
+    }
+
     protected int itemHeight;
 
 
@@ -94,10 +102,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = ViewUtils.getDefaultPadding() + paddingX;
-        ViewUtils.layoutAt(titleView, x, ViewUtils.dpToPx(10));
-        // Both texts start 10dp from the top, with the subtitle placed directly under the title's
-        // measured height.
-        ViewUtils.layoutAt(subtitleView, x, ViewUtils.dpToPx(10) + titleView.getMeasuredHeight());
+        if (subtitleView.getVisibility() == GONE) {
+            // Without a subtitle the title alone is centred vertically, like the icon.
+            ViewUtils.layoutAt(titleView, x, (b - t - titleView.getMeasuredHeight()) / 2);
+        } else {
+            ViewUtils.layoutAt(titleView, x, ViewUtils.dpToPx(10));
+            // Both texts start 10dp from the top, with the subtitle placed directly under the
+            // title's measured height.
+            ViewUtils.layoutAt(subtitleView, x, ViewUtils.dpToPx(10) + titleView.getMeasuredHeight());
+        }
         // The icon's right edge sits paddingRight from the view's right, and it is centred
         // vertically by taking half the leftover height.
         ViewUtils.layoutAt(tagIcon, r - l - paddingRight - tagIcon.getMeasuredWidth(), (b - t - tagIcon.getMeasuredHeight()) / 2);
